Every row in the brand goods list has an add-to-cart text, and the adapter looks it up for each row. Tapping it does nothing, though, because the adapter never attaches a click handler and gives the screen no way to learn which good was tapped. The screen that owns the list should be able to register a callback. A tap on a row's add-to-cart text should then report the good shown in that row and its position. Screens that register nothing should behave exactly as they do today.

In getView the adapter inflates item_brand_det only when no recycled row is available, stores the child views in a ViewHolder and binds name, specification, price, picture and stock. The holder also caches addCartText from R.id.tv_add_cart, but nothing ever reads that field again. The row has an add-to-cart control that is never wired up. The adapter is the only place that knows which BrandGoodsBean is behind a given row, so the hosting activity cannot attach a meaningful handler from outside without repeating the position bookkeeping.

The simplest fit is a small listener interface declared on the adapter. It has one method that receives the BrandGoodsBean and the position. Beside it goes a setter. I prefer this to passing the activity or a listener through the constructor. The activity already builds the adapter with a two-argument constructor and later calls setGoods, and a constructor change would force that call site to change for no gain. A setter leaves every current call compiling and behaving the same. I also prefer it to exposing the ViewHolder or letting callers use setOnItemClickListener on the list view. A row click is a different gesture from tapping the add-to-cart text, and the position alone would push the caller back into its own copy of the list.

In getView I copy i into a final local so the anonymous OnClickListener can capture it. The handler is attached on every bind, so recycled rows always carry the position they are currently showing and never the one they were first inflated for. This is the same reason the rest of getView rebinds every field on each call.

When no listener is registered I leave addCartText untouched. On Android, setOnClickListener makes a view clickable even when it is given null. If I called it unconditionally, I would change the touch behaviour of every row on screens that never asked for this. Inside the click handler I read the adapter's field again instead of a captured copy. That way, clearing the listener with null stops callbacks even on rows bound while a listener was still set. The setter also calls notifyDataSetChanged, like setGoods does. Without that, rows already on screen would stay without a handler until they happened to be rebound.

setGoods replaces the list reference, and a stale row can in principle be tapped before the list view has rebound it. For that case the handler checks the position against goods.size() before calling goods.get. Where the position is still in range, it reports whatever good the adapter now holds at that position. That matches what the row will show after the pending rebind. The callback deliberately makes no decision about stock or the "认证" price case. The caller probably owns the cart logic and is better placed to decide whether an out-of-stock good may be added. The bean is passed so it can call getStock itself.

Here is an example. Take a list of three goods where the second has stock 12. Today, tapping the add-to-cart text on row 1 has no effect, and the stock line shows "库存:12盒". With a listener registered, the same tap calls onAddCartClick with goods.get(1) and position 1, and the stock line still reads "库存:12盒". With no listener registered, the tap still does nothing, and addCartText is never given a click handler by the adapter.

No other part of the file has to change. getCount, getItem, getItemId, the stock text and the price formatting stay as they are. The ViewHolder keeps its fields, and the interface sits next to it at the bottom of the class so it is easy to find.

A test should pin down several things. A tap reports the bean and position of the row as currently bound, including after a row view is recycled for another position. Rows bound with no listener never get a handler from the adapter. Setting the listener to null afterwards silences taps on rows that were already shown. A tap after setGoods has swapped in a shorter list, with the row still showing an index past the end, must not throw.

@@ -28,6 +28,7 @@
     private List<BrandGoodsBean> goods;
     private LayoutInflater inflater;
     LinearLayout.LayoutParams itemParams;
+    private OnAddCartClickListener onAddCartClickListener;
 
     public BrandGoodsAdapter(Context context, List<BrandGoodsBean> goods) {
         this.context = context;
@@ -90,6 +91,20 @@
                 holder.stockText.setText("库存:" + goods.get(i).getStock() + "盒");
             }
         }
+        // Only rows of screens that registered a listener get a click handler, so the add-cart text
+        // keeps its layout-defined touch behaviour otherwise. The handler is re-set on every bind so
+        // a recycled row reports the position it currently shows.
+        final int position = i;
+        if (onAddCartClickListener != null) {
+            holder.addCartText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddCartClickListener != null && position < goods.size()) {
+                        onAddCartClickListener.onAddCartClick(goods.get(position), position);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -102,6 +117,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a row's add-cart text. Passing null stops further callbacks,
+     * also for rows that are already on screen. The list view is refreshed so visible rows pick up
+     * the change at once.
+     */
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        this.onAddCartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         protected TextView nameText;
         protected TextView placeText;
@@ -110,4 +135,12 @@
         protected TextView stockText;
         protected ScaleImageView picView;
     }
+
+    /**
+     * Receives taps on the add-cart text of a row, with the good currently shown there and its
+     * position in the adapter's list.
+     */
+    public interface OnAddCartClickListener {
+        void onAddCartClick(BrandGoodsBean good, int position);
+    }
 }
